The sphere screen gives contradictory results for a negative radius: the surface area comes out positive while the volume comes out negative. A body cannot have negative volume, so both results should be those of the same sphere entered with a positive radius. Results for other radii must stay as they are.

onValueChanged reads the radius with getValueFromItem and feeds it straight into both formulas. The area squares it, so the sign disappears; the volume cubes it, so the sign survives. With -2 entered, the area is 16π ≈ 50.265, but the cube is -8 and the volume is -32π/3 ≈ -33.510. The two outputs then describe different things, and the second is no real quantity. Nothing in this method deals with the sign before the arithmetic. Whether the input field accepts a minus still has to be checked, but the calculation should not depend on that.

I take the magnitude of the radius once, where it is read, and use it in both formulas. For -2 both then work from 2, giving about 50.265 and 33.510. Taking the absolute value of the volume alone would give the same numbers, but it would hide the rule in one formula instead of stating what the radius means. Raising negative radii to zero would also avoid a negative volume, yet it would change the area that already comes out right and turn a stray minus into two zeros. Blanking the outputs would need a decision on how formatValue and setValue treat a missing result, and I don't want to rest the fix on that.

The formulas keep their order of operations, so a radius of 2 still gives exactly the doubles it gives now. A negative zero becomes plain zero, so the volume no longer carries a negative sign there either. NaN passes through Math.abs as NaN, so an unusable input reaches formatValue just as before. The field itself is not rewritten: the user still sees the number they typed.

The comments should say that the sign is ignored, since the formulas alone do not suggest it. A test should pin that -2 and 2 produce the same pair of outputs, that the volume for -2 is positive, and that 0 and a fractional radius such as 0.5 keep their present results.

@@ -1,8 +1,8 @@
 /*
- * Computes the surface area and volume of a sphere from a single radius. onViewCreated registers
- * one input and two outputs with the base class, and onValueChanged recomputes both outputs on
- * each change. Views are fetched through a per-fragment map from view id to view, and the R0
- * override empties that map.
+ * Computes the surface area and volume of a sphere from a single radius, whose sign is ignored.
+ * onViewCreated registers one input and two outputs with the base class, and onValueChanged
+ * recomputes both outputs on each change. Views are fetched through a per-fragment map from view
+ * id to view, and the R0 override empties that map.
  */
 package app.calculator.ui.fragments.screen.geometry.bodies;
 
@@ -82,13 +82,15 @@
 
   /**
    * Area is 4πr² and volume is 4πr³/3. For r = 2 these are 16π ≈ 50.265 and 32π/3 ≈ 33.510.
+   * A negative radius counts as its magnitude, so r = -2 gives the same two results. Without
+   * that the cube would keep the sign and the volume would come out negative.
    */
   @Override
   public void onValueChanged(ScreenItem screenItem, String str) {
     super.onValueChanged(screenItem, str);
     ScreenItemValue screenItemValue = (ScreenItemValue) findCachedViewById(ViewIds.radiusInput);
-    double valueFromItem = getValueFromItem(screenItemValue);
-    ((ScreenItemValue) findCachedViewById(ViewIds.areaOutput)).setValue(formatValue(Math.pow(valueFromItem, 2.0d) * 4 * 3.141592653589793d));
-    ((ScreenItemValue) findCachedViewById(ViewIds.volumeOutput)).setValue(formatValue((Math.pow(valueFromItem, 3.0d) * 4 * 3.141592653589793d) / 3));
+    double radius = Math.abs(getValueFromItem(screenItemValue));
+    ((ScreenItemValue) findCachedViewById(ViewIds.areaOutput)).setValue(formatValue(Math.pow(radius, 2.0d) * 4 * 3.141592653589793d));
+    ((ScreenItemValue) findCachedViewById(ViewIds.volumeOutput)).setValue(formatValue((Math.pow(radius, 3.0d) * 4 * 3.141592653589793d) / 3));
   }
 }
